A client that wants the server's edition, version, server build or minimum Java client build alongside system settings must make a separate call for each. Let it request "edition", "version", "server-build" and "minimum-java-client-build" by name together with the settings, so one request is enough.

The service already answers questions about edition, version, server build and minimum Java client build, but each answer comes in its own single-value response. getSystemGlobalValues is the one operation that takes several names at once, and its switch goes straight from review-access-allowed to the default branch. A client that asks there for "server-build" therefore falls into the unknown-name path and gets an error text under that key, although the server knows the number. A client that shows or checks this information at start-up has to make up to four extra calls.

I want four more names in that switch, each answered by the existing method for the same fact. Reading the engine or product again inside the switch would also work for the builds and the version, but the edition would then need its display name worked out a second time, and the two answers could drift apart. Going through getEdition, getVersion, getServerBuild and getMinimumJavaClientBuild makes the bulk answer the same value the dedicated call gives. I prefer this to a new combined response type, because the service is registered by its interface and a new operation would have to be declared there as well.

Take a request for "review-access-allowed" and "server-build" on a server whose build is 1200. Today the first key holds the joined access names and the second holds the error text. Afterwards the first is unchanged and the second holds "1200", since map values are strings and both build numbers go through Integer.toString. A request for "edition" likewise goes from the error text to the display name that getEdition returns. A misspelled name such as "serverbuild" still reaches the default branch.

The only callers who notice are those sending one of these four exact names, who until now got nothing useful back. The opening comment says known names are turned into strings from SystemGlobals, which stops being the whole truth, so it has to mention the second source. A test should request all four names together with one ordinary setting and one unknown name, compare the four with the single-value methods, and check that the unknown name still gets its error text.

@@ -3,7 +3,8 @@
  * client build, selected system settings and remote system integrations. Most methods read one
  * value from the product or engine and wrap it in an anonymous response that returns the captured
  * value. getSystemGlobalValues walks the requested names, turns each known one into a string from
- * SystemGlobals, and collects them in a map. Unknown names get an error text instead of failing
+ * SystemGlobals or, for the edition, version and build names, from the single-value methods of
+ * this class, and collects them in a map. Unknown names get an error text instead of failing
  * the call. Integrations are handed off to the admin remote system service.
  */
 package com.welvitro.ccollab.jsonrpc.impl;
@@ -202,6 +203,22 @@
 
                     responseMap.put("review-access-allowed", allowedAccessCodes);
                     break;
+                // The next four are not system globals. They go through the single-value methods,
+                // so a client gets the same answer here as from the dedicated call.
+                case "edition":
+                    responseMap.put("edition", getEdition().getEdition());
+                    break;
+                case "version":
+                    responseMap.put("version", getVersion().getVersion());
+                    break;
+                case "server-build":
+                    // Build numbers are sent as decimal text, like the other numeric values.
+                    responseMap.put("server-build", Integer.toString(getServerBuild().getServerBuild()));
+                    break;
+                case "minimum-java-client-build":
+                    responseMap.put("minimum-java-client-build",
+                            Integer.toString(getMinimumJavaClientBuild().getMinimumJavaClientBuild()));
+                    break;
                 default:
                     // An unknown name gets this fixed text under its own key, so one bad name does
                     // not spoil the other answers.
